The rewarded agent throws away most of what the network says about a reward. A refused grant disappears without a trace, the reward's name and amount are ignored, and an ad closed with no reward decision looks like any other close. Each grant callback is also passed on as a completion, so a repeated one completes the same show twice.

After a show starts, it should be possible to ask the agent how the reward was settled: still open, closed undecided, earned with name and amount, or refused with code and message. One show must produce at most one completion, and a late grant must still count.

The reward half of this agent is very thin. onUserEarnedReward receives a PAGRewardItem, ignores it, and calls onAdCompleted. onUserEarnedRewardFail receives a code and a message and has an empty body, which its comment presents as deliberate: no completion is called for a refusal. That rule is right and I keep it, but having no completion is not the same as having no information. At the moment an app that asks why a user watched an ad and got nothing has no answer, because the reason reaches the agent and stops there.

The second weakness is in the same callback. Because onAdCompleted is called unconditionally, the number of completions equals the number of grant callbacks. If the network delivers the grant twice for one show, the agent completes twice. The base class may absorb a second completion, but that would have to be checked, and I do not want a payout to depend on it. The agent knows when a show begins, so it is the natural place to enforce one completion per show.

Both needs come from the same missing thing: the agent has no memory of how the reward of the current show stands. A lone boolean would stop the duplicate but would leave the refusal and the item's values lost. A set of nullable fields for name, amount, code and message would keep them, but would also allow meaningless mixtures, such as an amount alongside a refusal code. A small sealed type fits better: RewardOutcome is Pending, Closed, Earned with a name and an amount, or Refused with a code and a message. The agent exposes it through rewardOutcome, which can be read from outside and set only by the agent itself.

The transitions matter more than the type. In showInternal I set the outcome to Pending right before ad.show(activity), in the branch that really has an ad. Doing it before the call rather than in the shown callback means no event of the new show can arrive ahead of the reset and then be wiped. The reset also clears an Earned left by a previous show, which would otherwise block the completion of the next one. When there is no ad to show, nothing starts, so the previous outcome stays as it is.

On dismissal I turn Pending into Closed and then call onDelayedDismiss as today. Closed must not be final. A reward decision that involves a server can arrive after the ad has left the screen, and the name onDelayedDismiss suggests that the base class probably leaves room for exactly that. So a grant after Closed still becomes Earned and still completes, and a refusal after Closed still becomes Refused. If the outcome is already Earned or Refused at dismissal, closing the ad does not touch it.

Earned is the only final state within a show. A second grant returns early, which gives the single completion, and a refusal after a grant is ignored because the completion has already gone out and the outcome should agree with it. The other way round, a grant after a refusal is accepted: today it leads to a completion, and taking that away from a user would be a loss nobody asks for. Between two refusals the later one wins, since it carries the most recent reason.

Take a show where the grant arrives twice with the name "coins" and the amount 10. Under the present lines onAdCompleted runs twice and neither value is kept. Under the new ones the first callback stores Earned("coins", 10) and completes, and the second returns at once. Now take a show that is refused with code 7 and message "verify failed" and is then closed. At present the only effect is onDelayedDismiss. Afterwards that call still happens, there is still no completion, and rewardOutcome holds Refused with 7 and "verify failed".

The reward parameter is nullable, so a grant may come with no item. It still has to complete, as it does now, so I store a null name and an amount of 0 instead of treating it as a refusal. I add no locking. The interaction callbacks probably arrive on the main thread, which is worth confirming against the SDK. One limit remains: the agent itself is the listener for every show, so a callback from an earlier ad that arrives after a new show has begun counts towards the new one. A separate listener object per show would close that gap, but it would also have to relay every other event, which is more machinery than this need justifies.

The constructor still takes just the slot id, so the bidding code that creates the agent with PangleRewardedAgent(slotId) is unaffected. The header comment and the one on the failure callback need rewording, since a refusal is now recorded. Tests should pin down a single completion for a doubled grant, completion for a grant after dismissal and after a refusal, none for a refusal alone, an Earned outcome that survives both a later refusal and the dismissal, and a second show that starts at Pending and can complete again.

@@ -2,8 +2,9 @@
  * Loads and shows a Pangle rewarded ad for the slot and hands the loaded ad to the bidding code
  * through PangleBidAgent. The load callback stores the ad, and isReady requires it. showInternal
  * attaches the interaction listener and shows the ad on the agent's activity. Show, dismiss and
- * reward events are forwarded to onAdShown, onDelayedDismiss and onAdCompleted, and load errors
- * are mapped by reportError.
+ * reward events are forwarded to onAdShown, onDelayedDismiss and onAdCompleted, the reward at most
+ * once per show, and load errors are mapped by reportError. How the reward of the latest show was
+ * settled, including a refusal, is kept in rewardOutcome.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -21,6 +22,30 @@
     PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener,
     PangleBidAgent {
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * How the reward of one show was settled. Earned is final for that show, the other values can
+     * still change while callbacks arrive.
+     */
+    sealed class RewardOutcome {
+        /** No decision has arrived and the ad is not closed. Also the value before any show. */
+        object Pending : RewardOutcome()
+
+        /** The ad was closed before any decision arrived. A late decision still replaces this. */
+        object Closed : RewardOutcome()
+
+        /** The network granted the reward. Without reward details the name is null, the amount 0. */
+        class Earned(val name: String?, val amount: Int) : RewardOutcome()
+
+        /** The network refused the reward and gave this code and message as the reason. */
+        class Refused(val code: Int, val message: String?) : RewardOutcome()
+    }
+
+    /**
+     * The reward outcome of the latest show started by this agent.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.Pending
+        private set
 
     override fun onStartImpl() {
         PAGRewardedAd.loadAd(slotId, PAGRewardedRequest(), this)
@@ -40,6 +65,8 @@
             // The listener is set just before showing, so reward and dismiss callbacks reach this
             // agent only for ads shown through here.
             ad.setAdInteractionListener(this)
+            // Every show starts undecided, so the outcome of an earlier show cannot block its reward.
+            rewardOutcome = RewardOutcome.Pending
             ad.show(activity)
         }
     }
@@ -69,6 +96,10 @@
     }
 
     override fun onAdDismissed() {
+        // Closing the ad does not overrule a decision that has already arrived.
+        if (rewardOutcome === RewardOutcome.Pending) {
+            rewardOutcome = RewardOutcome.Closed
+        }
         onDelayedDismiss()
     }
 
@@ -77,12 +108,22 @@
     }
 
     override fun onUserEarnedReward(reward: PAGRewardItem?) {
-        // An earned reward is reported through onAdCompleted.
+        // Only the first grant of a show counts, a repeated callback must not complete it again.
+        if (rewardOutcome is RewardOutcome.Earned) {
+            return
+        }
+        // An earned reward is reported through onAdCompleted, even after a refusal or a dismiss.
+        rewardOutcome = RewardOutcome.Earned(reward?.rewardName, reward?.rewardAmount ?: 0)
         onAdCompleted()
     }
 
     /**
-     * A failed reward grant reports nothing, so onAdCompleted is not called for it.
+     * A failed reward grant is only recorded in rewardOutcome, onAdCompleted is not called for it.
+     * A failure that follows a grant is ignored, because the show has already been completed.
      */
-    override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+    override fun onUserEarnedRewardFail(code: Int, message: String?) {
+        if (rewardOutcome !is RewardOutcome.Earned) {
+            rewardOutcome = RewardOutcome.Refused(code, message)
+        }
+    }
 }
